The sort dialog for system apps opens with no option checked when the saved sort value is missing or not one of the six known keys. Pressing OK then sorts nothing and wipes the saved value. The dialog should always open with a sensible choice preselected, name ascending like a fresh install, and OK should always leave the list in a defined order.

When the sort dialog opens, the saved "sortTypeSystem" string is compared case-sensitively against the six radio keys. Each match checks its radio button and sets selectedSort. There is no final else, so the dialog shows nothing checked in two cases: when settingsPrefs is null, and when the stored string is something unexpected, such as a different spelling or a key that no longer exists. In that case selectedSort also keeps whatever it held before. The OK branch reads selectedSort. If it is null, the switch is skipped entirely and putString stores null, which removes the key. The user confirms a dialog and gets no visible change, and their stored preference is silently deleted.

I want the same fallback everywhere, and "rbNameAsc" is the obvious one: it is already the default passed to getString, so a fresh install lands there. In the dialog I add a final else that sets selectedSort to "rbNameAsc" and checks radioButton. It sits before setOnCheckedChangeListener, so the preselection does not fire the listener, just like the matched cases. In the OK branch I map a null selectedSort to "rbNameAsc" before the hash switch, and I write that back to the activity so the save stores an explicit key rather than removing it. I considered only fixing the dialog. But the OK branch is a separate entry point that reads selectedSort directly, so it should not depend on the dialog having run first. I keep the existing `str2 != null` guard rather than reindenting the whole switch. It is now always true, but it is harmless.

Take an example where the stored value is "rbnameasc" and selectedSort is still null. Today no radio is checked. OK skips sorting, saves null, which removes the key, hides the list and starts the 3000 ms task. With the change, the Name ascending radio is checked and selectedSort becomes "rbNameAsc". OK sorts installedApps with AppComparator(29) into the adapter and saves "rbNameAsc". A stored "rbSizeDesc" behaves exactly as before, because the matching branches are untouched.

Some edge cases stay as they are. If settingsPrefs is null, the dialog now shows name ascending checked. But the OK branch still calls requireNonNull on settingsPrefs before saving, so that path fails as it does today. An unknown non-null selectedSort reaching OK still skips sorting and is saved, because only null is mapped. The "rbNameAsc" case in the switch does not reassign selectedSort, but the mapping already set it, so the saved value is correct.

The comments in the dialog branch claim that a null or unknown value leaves nothing checked, and the OK branch comment says a null order removes the key. Both become false, so I rewrite them. A test should pin down three things. An unknown stored value opens the dialog with rbNameAsc checked and selectedSort equal to "rbNameAsc". Pressing OK with a null selectedSort stores "rbNameAsc" and hands the name-ascending list to the adapter. A known stored value still checks its own button.

@@ -98,13 +98,12 @@
                     final TextView textView2 = (TextView) inflate.findViewById(R.id.buttonOk);
                     SharedPreferences sharedPreferences = systemAppActivity.settingsPrefs;
                     // With preferences present but no saved key, the default is "rbNameAsc". If
-                    // settingsPrefs is null the value is null, no button is checked, and
-                    // selectedSort keeps whatever it held before.
+                    // settingsPrefs is null the value is null and the fallback below applies.
                     String string = sharedPreferences != null ? sharedPreferences.getString("sortTypeSystem", "rbNameAsc") : null;
                     // StringsKt.equals with false compares case-sensitively and accepts null, so a
-                    // null or unknown saved value matches none of the six keys. Each match also
-                    // sets selectedSort, so pressing OK without touching the radios reapplies the
-                    // saved order.
+                    // null or unknown saved value matches none of the six keys and reaches the
+                    // final else. Each match also sets selectedSort, so pressing OK without
+                    // touching the radios reapplies the saved order.
                     if (StringsKt.equals(string, "rbNameAsc", false)) {
                         systemAppActivity.selectedSort = "rbNameAsc";
                         radioButton.setChecked(true);
@@ -123,6 +122,11 @@
                     } else if (StringsKt.equals(string, "rbSizeDesc", false)) {
                         systemAppActivity.selectedSort = "rbSizeDesc";
                         radioButton6.setChecked(true);
+                    } else {
+                        // A missing or unrecognised saved value falls back to name ascending, the
+                        // order a fresh install starts with, so the dialog always shows a choice.
+                        systemAppActivity.selectedSort = "rbNameAsc";
+                        radioButton.setChecked(true);
                     }
                     // Attached only after the saved choice is checked above, so restoring that
                     // choice doesn't trigger the listener.
@@ -200,9 +204,13 @@
             default:
                 NullChecks.requireParameter("this$0", systemAppActivity);
                 String str2 = systemAppActivity.selectedSort;
-                // A null selectedSort skips sorting but still reaches the save below;
-                // SharedPreferences treats putString with null as remove, so the next dialog open
-                // falls back to "rbNameAsc".
+                // A null selectedSort is treated as "rbNameAsc", the same fallback the dialog
+                // preselects, so OK always leaves the list in a defined order and the save below
+                // stores an explicit key instead of removing it.
+                if (str2 == null) {
+                    str2 = "rbNameAsc";
+                    systemAppActivity.selectedSort = str2;
+                }
                 if (str2 != null) {
                     // Switches on hashCode and then confirms with equals, so a different string
                     // with a colliding hash does nothing; an unknown value leaves the adapter
